Only a counted result is saved in the game history. When the user resigns or a clock runs out, the WIN or LOSE counter goes up but no history row is written. The three endings also behave differently: leaving after a resignation does not stop the countdown, and a new game after a resignation does not clear animations. Nothing marks a game as over, so an engine reply that arrives late can still play a stone on a finished board. Every ending should be handled the same way and saved in history. Once the game is over, the engine should not be able to move.

Today there are three ways a single-player game ends: stopTimers (a counted result, reached from the confirm button of onScoreResult), admitDefeat (resignation) and onCountDownFinish (a clock reaching zero). Each one builds its own GameOverDialog, bumps its own counter and wires its own cancel and confirm listeners. Only stopTimers calls onGameEnd, which is what writes the row into the history table. A resignation or a timeout therefore counts toward WIN or LOSE but leaves no trace in history, so the record of games played and the win/loss counters disagree.

The three copies have also drifted apart. The counted-result and timeout dialogs call cancelCountDown before finish on cancel, and clearAnimations before resetGame on confirm. The resignation dialog does neither. The three endings are meant to be one behaviour, so having them differ is a maintenance hazard more than a design choice.

The third weakness is that the activity has no notion of the game being over. requestAnalysis starts a thread and the reply arrives later through onEvent. The case 100 branch converts the first moveInfos entry to an Intersection and calls playEngineMove unconditionally; the case 102 branch calls pass(true) unconditionally. Take the user playing black while the engine is thinking for white, and white's clock runs out. onCountDownFinish(false) runs, black == myChessBlack is false, so the user is told they won and WIN is incremented. A moment later the engine's answer arrives and a white stone is played on the finished board. playEngineMove probably also hands the clock back to the user, so a second timeout could raise a second dialog and add a LOSE on top of the WIN. The same happens if the user resigns while the engine is still searching.

I want one ending path and one "game over" state. A private helper will take the dialog title and content, whether the user won, the winner code for history, and whether the interstitial ad should accompany the dialog. It first checks a new gameOver field and returns at once if an ending has already been handled, then sets the field. It calls onGameEnd with the winner code, raises WIN or LOSE, and builds the GameOverDialog. That dialog uses the fuller listener pair the counted-result and timeout paths already use: cancel plays the sound, removes the activity from ActivityStack, calls cancelCountDown and finishes; confirm dismisses, calls clearAnimations and resetGame, clears gameOver and calls startTurn. The existing isFinishing check before show moves into the helper too.

I considered keeping three dialogs and only adding the missing onGameEnd calls and the missing cleanup to admitDefeat. That leaves the same forty lines repeated three times and still needs the gameOver guard in three places. Any future difference, such as a new counter or a different reset, would again have to be made three times. Collapsing them is the smaller long-term surface.

The winner codes follow the convention stopTimers already uses for the history table, "w" or "b". A counted result keeps its exact rule, komi > 0 ? "w" : "b". A resignation is always the user's loss, so the engine's colour wins: myChessBlack ? "w" : "b". A timeout is lost by the side whose clock ran out, so the flag black maps to "w" and otherwise to "b", whoever that side belongs to. The displayed texts and counters stay as they are: counted results still say "恭喜您获胜！" or "败北，再来一局吧！", and userWon is computed with the same condition as before, so komi 0 still counts as a loss on either colour, as the method's comment says. Resignation still says "认输" and "您认输了，再来一次吧！" and counts a LOSE. Timeouts keep "超时，游戏结束" with LOSE and "对方长时间未下，恭喜您获得胜利！" with WIN, both titled "游戏结束". The interstitial ad remains tied to the resignation dialog only, through the withAd argument, so the onDialogShown comment stays true.

For late engine replies I add a small check used by both the 100 and 102 branches. A reply is acted on only when gameOver is false and mIsCurrentBlack != myChessBlack, the same test startTurn uses to decide the engine is to move. I prefer this to counting outstanding queries. Replies carry no query id, and a counter would go wrong if the engine ever failed to answer. The turn test adds a useful side effect: after a user's move, sendMoveToEngine does not lock the buttons, so the user can probably undo while the engine searches. Today the engine's reply would then be played on the user's turn; with the check it is dropped. The reply arrives on a later event after the user's stone has been placed, so by then mIsCurrentBlack has probably already flipped to the engine's colour and normal replies still go through. That deserves a quick check against the superclass.

Two edge cases remain. If the user holds white and confirms a new game while the previous game's query is still running, the check cannot distinguish that stale reply from the new first-move query, because gameOver is already cleared and black, the engine's side, is to move. The stale reply would be played as black's opening move, and the fresh reply would then arrive on the user's turn and be dropped. The engine still plays only for its own colour, so the board stays consistent. I accept this rather than invent a correlation scheme the engine does not support. Second, if the activity is finishing when an ending arrives, gameOver stays set, which is harmless because nothing else will happen in that game.

Two worked examples. First, the user plays white and onScoreResult leads to stopTimers with komi 2.5. Before and after, the title reads "棋局：白棋领先2.5目，白棋获胜", myChessBlack is false and komi > 0, so the user wins, WIN goes up by one and history receives "w". Only the route changes. Second, the user is black, the engine is thinking for white and white's clock expires. Today the user gets WIN+1, no history row, and a white stone appears afterwards. With the change the user gets WIN+1, a history row with winner "b" and the SGF of the moves so far, and the engine's reply is ignored because gameOver is set.

Some things still need checking outside this class. stopTimers calls onGameEnd explicitly after super.stopTimers, which suggests the superclass versions of admitDefeat and onCountDownFinish do not write history themselves. That must be confirmed, or resignations would be stored twice. I also assume onEvent runs on the main thread, which is why gameOver needs no synchronisation; that is probably so, given it calls playEngineMove and pass directly.

The class header comment currently says each ending raises a counter and shows a dialog. It should also say that each ending is saved in history through one path, that a repeated ending is ignored, and that engine answers are played only while the game runs and the engine is to move. The stopTimers comment about recording history before the dialog is built now describes the helper, so I reword it where the winner code is chosen.

A test should pin down several things. Resignation and timeout each add exactly one history row with the expected winner code. A timeout after a counted result in the same game changes neither counter nor history. A type 100 or 102 event received while gameOver is set, or while it is the user's turn, leaves the board untouched. Confirming the game-over dialog clears gameOver so the next game's engine replies are accepted again.

@@ -2,9 +2,11 @@
  * Runs a single-player Go game in which the user plays one colour against the KataGo analysis
  * engine, with the board, clocks, undo and moves inherited from PlayingActivity. startTurn gives
  * the side to move its clock; when that side is the engine's, it locks the buttons and calls
- * requestAnalysis. The engine's answers come back through onEvent and are played on the board.
- * Each ending (counted result, resignation or timeout) raises the WIN or LOSE preference counter
- * and shows a dialog whose confirm resets the game and calls startTurn again.
+ * requestAnalysis. The engine's answers come back through onEvent and are played on the board
+ * only while the game is running and the engine is to move. Each ending (counted result,
+ * resignation or timeout) goes through one path that saves the game in history, raises the WIN or
+ * LOSE preference counter and shows a dialog whose confirm resets the game and calls startTurn
+ * again; a second ending reported for a game that is already over is ignored.
  */
 package com.zallevik.gogame;
 
@@ -43,6 +45,12 @@
     private int depth = 20;
 
     /**
+     * Set once an ending has been handled and cleared when a new game starts from the game-over
+     * dialog. While it is set, further endings and late engine replies are ignored.
+     */
+    private boolean gameOver = false;
+
+    /**
      * Ends a counted game. A positive komi means white leads, so komi 0 is reported as a black win
      * and counted as a loss for the user on either colour.
      */
@@ -50,23 +58,42 @@
     public void stopTimers() {
         super.stopTimers();
 
-        GameOverDialog dialog = new GameOverDialog(SingleActivity.this);
         // The lead is cut to one decimal without rounding: komi -3.47 gives abs 34.7, int 34,
         // shown as 3.4 with black as the leader.
-        dialog.setTitle("棋局：" + (komi > 0 ? "白棋" : "黑棋") + "领先" + ((int) Math.abs(komi * 10) / 10d) + "目，" + (komi > 0 ? "白棋" : "黑棋") + "获胜");
-        // Records the game in history before the dialog is built, with the same sign rule giving
-        // "w" or "b".
-        onGameEnd(komi > 0 ? "w" : "b");
-        if ((myChessBlack && komi < 0)
-                || (!myChessBlack && komi > 0)) {
-            dialog.setContent("恭喜您获胜！");
-            SPUtils.putPreference(this, "WIN", (Integer) SPUtils.getPreference(this, "WIN", 0) + 1);
-        } else {
-            dialog.setContent("败北，再来一局吧！");
-            SPUtils.putPreference(this, "LOSE", (Integer) SPUtils.getPreference(this, "LOSE", 0) + 1);
-        }
-        // Cancel leaves the activity, stopping the countdown first; confirm clears animations,
-        // resets the board and hands the first turn out again through startTurn.
+        String title = "棋局：" + (komi > 0 ? "白棋" : "黑棋") + "领先" + ((int) Math.abs(komi * 10) / 10d) + "目，" + (komi > 0 ? "白棋" : "黑棋") + "获胜";
+        boolean userWon = (myChessBlack && komi < 0)
+                || (!myChessBlack && komi > 0);
+        // The history row uses the same sign rule, giving "w" or "b".
+        finishGame(title, userWon ? "恭喜您获胜！" : "败北，再来一局吧！", userWon, komi > 0 ? "w" : "b", false);
+    }
+
+    /**
+     * Attached only as the show listener of the resignation dialog, so the interstitial ad appears
+     * when that dialog opens.
+     */
+    private void onDialogShown(DialogInterface dialogInterface) {
+        InterstitialAdManager.getInstance().showAd(this);
+    }
+
+    /**
+     * Shared end of a game for counted results, resignation and timeout. It saves the game in
+     * history with the given winner code, raises WIN or LOSE and shows the game-over dialog. Cancel
+     * stops the countdown and leaves the activity; confirm clears animations, resets the board and
+     * hands the first turn out again through startTurn. Only the first ending of a game is handled.
+     */
+    private void finishGame(String title, String content, boolean userWon, String winner, boolean withAd) {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+
+        onGameEnd(winner);
+        String counter = userWon ? "WIN" : "LOSE";
+        SPUtils.putPreference(this, counter, (Integer) SPUtils.getPreference(this, counter, 0) + 1);
+
+        GameOverDialog dialog = new GameOverDialog(SingleActivity.this);
+        dialog.setTitle(title);
+        dialog.setContent(content);
         dialog.setListener(new GameOverDialog.InfoDialogListener() {
             @Override
             public void onCancel() {
@@ -82,22 +109,19 @@
                 dialog.dismiss();
                 clearAnimations();
                 resetGame();
+                gameOver = false;
                 startTurn();
             }
         });
+        // Only the resignation dialog brings up the interstitial ad when it opens.
+        if (withAd) {
+            dialog.setOnShowListener(this::onDialogShown);
+        }
         // Skips showing the dialog once the activity is closing, since the window may already be
         // gone.
         if (!isFinishing()) {
             dialog.show();
         }
-    }
-
-    /**
-     * Attached only as the show listener of the resignation dialog, so the interstitial ad appears
-     * when that dialog opens.
-     */
-    private void onDialogShown(DialogInterface dialogInterface) {
-        InterstitialAdManager.getInstance().showAd(this);
     }
 
     /**
@@ -251,13 +275,26 @@
     }
 
     /**
-     * Event types other than 100 and 102 are left to the superclass.
+     * An engine reply is played only while the game is running and the side to move is the
+     * engine's. A reply to a query from a finished game, or one that arrives after the turn has
+     * gone back to the user, is dropped.
+     */
+    private boolean isEngineTurn() {
+        return !gameOver && mIsCurrentBlack != myChessBlack;
+    }
+
+    /**
+     * Event types other than 100 and 102 are left to the superclass. Types 100 and 102 are engine
+     * replies and are ignored unless the engine is to move in a running game.
      */
     @Override
     public void onEvent(EventMessage event) {
         super.onEvent(event);
         switch (event.type) {
             case 100:
+                if (!isEngineTurn()) {
+                    break;
+                }
                 // Uses only the first entry of moveInfos. Its move text is converted to a board
                 // point for this board size, and its scoreLead is stored on that point before the
                 // move is played.
@@ -267,6 +304,9 @@
                 break;
             // Type 102 makes the engine pass.
             case 102:
+                if (!isEngineTurn()) {
+                    break;
+                }
                 pass(true);
                 break;
         }
@@ -279,30 +319,8 @@
     @Override
     public void admitDefeat() {
         super.admitDefeat();
-        GameOverDialog dialog = new GameOverDialog(SingleActivity.this);
-        dialog.setTitle("认输");
-        dialog.setContent("您认输了，再来一次吧！");
-        SPUtils.putPreference(this, "LOSE", (Integer) SPUtils.getPreference(this, "LOSE", 0) + 1);
-        dialog.setListener(new GameOverDialog.InfoDialogListener() {
-            @Override
-            public void onCancel() {
-                SoundManager.getInstance().playButtonSound(SingleActivity.this);
-                ActivityStack.getInstance().removeActivity(SingleActivity.this);
-                finish();
-            }
-
-            @Override
-            public void onConfirm() {
-                SoundManager.getInstance().playButtonSound(SingleActivity.this);
-                dialog.dismiss();
-                resetGame();
-                startTurn();
-            }
-        });
-        dialog.setOnShowListener(this::onDialogShown);
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        // The engine's colour is saved as the winner.
+        finishGame("认输", "您认输了，再来一次吧！", false, myChessBlack ? "w" : "b", true);
     }
 
     /**
@@ -325,36 +343,12 @@
     @Override
     public void onCountDownFinish(boolean black) {
         super.onCountDownFinish(black);
-        GameOverDialog dialog = new GameOverDialog(SingleActivity.this);
+        // The side whose clock ran out loses, so the other colour is saved as the winner.
+        String winner = black ? "w" : "b";
         if (black == myChessBlack) {
-            dialog.setTitle("游戏结束");
-            dialog.setContent("超时，游戏结束");
-            SPUtils.putPreference(this, "LOSE", (Integer) SPUtils.getPreference(this, "LOSE", 0) + 1);
+            finishGame("游戏结束", "超时，游戏结束", false, winner, false);
         } else {
-            dialog.setTitle("游戏结束");
-            dialog.setContent("对方长时间未下，恭喜您获得胜利！");
-            SPUtils.putPreference(this, "WIN", (Integer) SPUtils.getPreference(this, "WIN", 0) + 1);
-        }
-        dialog.setListener(new GameOverDialog.InfoDialogListener() {
-            @Override
-            public void onCancel() {
-                SoundManager.getInstance().playButtonSound(SingleActivity.this);
-                ActivityStack.getInstance().removeActivity(SingleActivity.this);
-                cancelCountDown();
-                finish();
-            }
-
-            @Override
-            public void onConfirm() {
-                SoundManager.getInstance().playButtonSound(SingleActivity.this);
-                dialog.dismiss();
-                clearAnimations();
-                resetGame();
-                startTurn();
-            }
-        });
-        if (!isFinishing()) {
-            dialog.show();
+            finishGame("游戏结束", "对方长时间未下，恭喜您获得胜利！", true, winner, false);
         }
     }
 
